In the customer list, typing in the search box does nothing to the rows until the keyboard's search key is pressed, and the close icon empties the box but leaves the old results. Worse, text typed but not yet searched is already used when scrolling loads the next page, so one list can mix rows from two filters. The list should follow the box: refresh shortly after typing pauses, and at once when the text is cleared with the icon. Every page must belong to the search the list was started with, and nothing should fire after leaving the screen.

The search box and the list are only loosely tied today. afterTextChanged stores the text in message and toggles the close icon, and that is all. The comment on message says it openly: typing alone does not start a search. A user who types a name therefore looks at rows that do not match the box until the search key is pressed, and nothing on the screen says that the two are out of step.

There is a sharper fault underneath. initData passes message straight to the list call, next to pageNum + 1. As the header comment says, scrolling to the bottom also goes through this path to append the next page. So message has two jobs at once: it is what the user is in the middle of typing, and it is the filter of the rows already loaded. Those are the same value only just after a fresh load.

Take a list loaded with an empty box, with pageNum at 1 after the first page. The user types "Li", does not press search, and scrolls down. message is now "Li", so the call asks for page 2 of "Li" with a page size of 20. The answer is appended under page 1 of the unfiltered customers. The first page of "Li" is never requested, and the rows in view answer no single question.

Starting a search from the text listener would shrink that window but not close it, because there is always some time between a keystroke and the new load. The real cure is to keep the filter of the list apart from the text in the box. I add listMessage, which takes the value of message only when a fresh load begins, and initData sends listMessage. Every later page then repeats the filter of the first one.

With the same example under the new lines, typing "Li" sets message to "Li" while listMessage is still null. If the user scrolls to the bottom within the pause, the request is for page 2 with the null filter, which fits the rows above it. Once the pause ends, listMessage becomes "Li", pageNum goes to 0, the list is cleared, and the next request is for page 1 of "Li".

For the timing I use the Handler the activity already creates, with one Runnable kept in a field so that it can be taken back. Each text change removes the waiting run and posts it again SEARCH_DELAY_MS later, which is 500 milliseconds. Typing "L" and then "i" 200 milliseconds later gives one request, about half a second after the second letter. Sending a request on every keystroke would be simpler, but it would clear the list and hit the server for each letter.

A change of text does not always mean a new search. If the list is unfiltered and someone types "L" and deletes it before the pause is over, the box is back where it was, and clearing the rows to fetch the same ones would be pure flicker. So the listener posts only when the text differs from listMessage. That comparison treats null as an empty string, since the filter is null before any typing while an emptied box gives "".

The same four steps, resetting pageNum, clearing the list, notifying the adapter and calling initData, are repeated in onResume, the refresh listener, the cancel button and the search key. Each of those now also has to adopt the box text and drop any waiting search. Doing this in four copies invites one of them to be forgotten, and a forgotten one would send a stale filter. I move the sequence into reloadList and have every fresh load go through it.

Dropping the waiting search inside reloadList matters most for the search key and for cancel. If the user types "Li" and presses search 100 milliseconds later, the list loads at once, and without the removal the timer would load it a second time 400 milliseconds after that. Cancel has a similar trap: its setText("") runs the text listener, which may post a search, and the reload that follows immediately takes it back. The list is therefore loaded once in both cases.

The close icon needs its own decision. Left to the listener alone, it would refresh after the pause, but tapping it is a finished action, not typing, so I would rather not make the user wait. It empties the box and then reloads straight away if the list still carries a filter. If the text had been typed so recently that it never reached the list, the rows are already the unfiltered ones, the waiting search is gone, and nothing needs loading.

Leaving the screen during the pause must not start a request in the background. I remove the waiting run in onPause. Nothing is lost by that, because onResume makes a fresh load that picks up whatever is in the box: text typed just before leaving is searched on return. The same load also covers text put back into the box when the activity is recreated, since that happens before onResume and any search it posts is dropped there.

Searches will overlap more often now, because a new one can begin while the previous answer is still on its way. The header comment describes the request field as the means of ignoring answers from stale requests, and initData still assigns it for each load, so a late page for "L" should not land in the list for "Li". One thing remains to be checked: whether BaseSubscriber shows a blocking progress view, since that would be more noticeable with searches starting during typing.

The network call keeps its shape: the same card, page size and trailing arguments, and only the source of the filter value differs. A first load with an untouched box still sends null, and one after clearing still sends an empty string. The data binding class holds this activity through setActivity, and that link is not affected, as the class name and its public methods stay as they are. Pull-to-refresh, resume, cancel and the search key still load from page 1 with the text in the box.

A test should pin down the filter and page of each request. Typing "Li" and loading more before the pause ends must ask for page 2 with the old filter; after the pause, page 1 with "Li". Two letters in quick succession must give one request, and typing then deleting within the pause must give none. Pressing search must not be followed by a second load, the close icon must reload at once only when the list was filtered, and pausing must silence a waiting search.

@@ -1,7 +1,8 @@
 /*
  * Shows the customers of the card stored under "card" as a paged, searchable list. Every fresh
- * load (resume, pull-to-refresh, search key, cancel) sets pageNum to 0, clears the list and calls
- * initData, which asks for page pageNum + 1 filtered by the current search text. Scrolling to the
+ * load (resume, pull-to-refresh, search key, cancel, close icon, a pause in typing) goes through
+ * reloadList, which fixes the filter, sets pageNum to 0, clears the list and calls initData, which
+ * asks for page pageNum + 1 with that filter. Scrolling to the
  * bottom appends the next page while hasNextPage holds, and the request field lets a response from
  * a stale request be ignored. Tapping a row opens the customer's detail screen, and a layout
  * listener can reposition a row when the list shrinks.
@@ -80,10 +81,24 @@
     private int commentsPosition = -1;
     private int itemHeight = -1;
     /**
-     * The text in the search box, sent as the filter on each load; typing alone does not start a
-     * search.
+     * The text in the search box, null before any typing. It becomes the filter of the list only
+     * when reloadList runs.
      */
     private String message;
+    /**
+     * The filter the rows in list were loaded with. It is kept apart from message so that further
+     * pages stay within the same search while the user is typing.
+     */
+    private String listMessage;
+    /**
+     * How long, in milliseconds, typing has to rest before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The search waiting for typing to rest; held in a field so that it can be taken off the
+     * handler again.
+     */
+    private final Runnable searchTask = this::reloadList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +155,7 @@
         // The spinner is stopped at once here; onDone and onError stop it again when the answer
         // comes back.
         mBinding.swipeRefresh.setOnRefreshListener(() -> {
-            pageNum = 0;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            initData();
+            reloadList();
             mBinding.swipeRefresh.setRefreshing(false);
         });
         mBinding.recyclerView.addOnLayoutChangeListener(this);
@@ -152,10 +164,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 0;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        initData();
+        reloadList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting is dropped; onResume loads the list with the text in the box
+        // anyway.
+        handler.removeCallbacks(searchTask);
     }
 
     @Override
@@ -184,12 +201,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the list again from page 1, filtered by the text now in the search box.
+     */
+    private void reloadList() {
+        // This load already covers the current text, so a search still waiting would only repeat
+        // it.
+        handler.removeCallbacks(searchTask);
+        listMessage = message;
+        pageNum = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Tells whether the text in the search box differs from the filter of the loaded list. No
+     * filter yet and an empty one count as the same.
+     */
+    private boolean isFilterChanged() {
+        String boxText = message == null ? "" : message;
+        String listText = listMessage == null ? "" : listMessage;
+        return !boxText.equals(listText);
+    }
+
     private void initData() {
         // The card must already be stored under "card"; its cardId selects the customers.
         Card card = (Card) DataUtils.getInstance().getObject("card");
-        // The page after pageNum is asked for, the page size is 20, and message is the current
-        // search text, which is null before any typing.
-        HttpFactory.getHttpApi().list(card.cardId, pageNum + 1, 20, message, 2, "ALL")
+        // The page after pageNum is asked for, the page size is 20, and listMessage is the filter
+        // fixed by reloadList, which is null before any typing.
+        HttpFactory.getHttpApi().list(card.cardId, pageNum + 1, 20, listMessage, 2, "ALL")
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(request = new BaseSubscriber<ResponseBody>(mContext) {
                     @Override
@@ -250,15 +291,24 @@
         // filter.
         message = s.toString();
         mBinding.searchClose.setVisibility(s.toString().length() == 0 ? View.GONE : View.VISIBLE);
+        // Every change restarts the wait, so only the text left after a pause is searched. Text
+        // that is back at the filter of the list needs no new load.
+        handler.removeCallbacks(searchTask);
+        if (isFilterChanged()) {
+            handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing the text only hides the close icon; the list keeps its last results until a
-            // search or cancel.
+            // Clearing the text hides the close icon and, if the list was filtered, loads the
+            // unfiltered list at once instead of after the typing pause.
             case R.id.search_close:
                 mBinding.editText.setText("");
+                if (isFilterChanged()) {
+                    reloadList();
+                }
                 break;
             // Cancel clears the text first, so the reload that follows asks for the unfiltered
             // list.
@@ -266,10 +316,7 @@
                 mBinding.editText.setText("");
                 closeKeyboard();
                 mBinding.editText.clearFocus();
-                pageNum = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reloadList();
                 break;
         }
     }
@@ -279,10 +326,7 @@
         // Returns true for every action, so the editor consumes the search key and any other
         // action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            pageNum = 0;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            initData();
+            reloadList();
             mBinding.swipeRefresh.setRefreshing(false);
             closeKeyboard();
         }
